A link node accepts href and pseudoRef both as attributes and as styles, but the two sources overwrite each other. When a style href is cleared, a node that still has an href attribute stops being a link. The same happens the other way round, and a cleared pseudoRef makes clicks report an empty reference.

Clearing a value in one source, whether with null or an empty string, should leave the value set through the other source in effect. When both sources hold a value, the most recent update should still win, as it does today.

The node has one href field and one pseudoRef field, and two callbacks write to them. onUpdateAttr assigns attrValue straight into the field, and onUpdateStyle assigns value into the same field. The comment in the style callback states the rule plainly: whichever update comes last sets the value. That is reasonable while both updates carry something, but a clearing update is also an update, and it is treated exactly like a new value.

The cause is that the node never remembers where a value came from. Once a style update has overwritten the field, the attribute's value is gone, so there is nothing to return to when the style goes away. Even a style that never held anything does damage: a null style href arriving after a real attribute href simply replaces it.

Take a node that gets the attribute href "item/1", then the style href "item/2", then the style href null. Under the present lines the field goes "item/1", "item/2", null. The isEmpty check in loadSpans then fails to let the node through, and no ClickableSpan is built, although the attribute still says "item/1". With the new lines the effective value goes "item/1", "item/2", "item/1", so the next time spans are loaded the node is a link again.

pseudoRef has the same fault with a quieter symptom. Suppose the attribute sets it to "r1" and a style update then delivers an empty string. Today the click handler puts the empty string into the event data, so whoever handles the event cannot tell which link was pressed. Afterwards the handler puts "r1". The link still looks right on screen in both cases, which makes this half of the problem easy to miss.

The fix is to keep what each source last said, next to the value in effect. Since href and pseudoRef need identical handling, I put this in a small private nested class, LinkValue, with one setter per source and one getter. The alternative is four plain string fields plus two effective ones, with the same choice spelled out in four case branches. That works too, but it is easy to swap an attribute field for a style field in one of those branches, and the compiler would not notice.

I considered a fixed precedence, where a style always beats an attribute or the reverse. It would be simpler to explain, but it changes results for nodes that set both today: an attribute update arriving after a style update currently wins, and under style-first precedence it would stop winning. Nothing in the problem calls for that. So the rule stays that the latest update wins, with one exception: an empty update gives way to a non-empty value from the other source.

Empty has to mean both null and the empty string. The check in loadSpans already treats the two alike for href, since TextUtils.isEmpty accepts either, and I can't be sure which of them the style layer sends when a property is removed. It probably depends on the path, so handling only null would risk leaving half of the problem in place. The consequence is that an empty href in one source no longer switches off a link that the other source defines. That is the requested outcome, and a caller who wants no link has to clear both.

When neither source has anything to offer, I want the result to be exactly what was passed in. If pseudoRef is set to the empty string and the other source is null, the value remains the empty string and does not turn into null, because the two could look different in the event data. That is why pick returns the other value only if that one is non-empty, and otherwise returns the updated one untouched.

The click handler deliberately reads pseudoRef at click time, not when the span is built, and that has to survive. I keep the resolved string in a single field, current, and assign it once per update, so the getter returns a finished choice. Working it out inside the getter from the two stored values would also need a record of which came last, and a click may well be handled on a different thread from the one delivering updates, so separate reads could then mix old and new state. The one read in the click handler is no weaker than today's plain field read.

The holders are created with the node and never replaced, so they can be final. Their initialisers run after the superclass constructor, which would matter only if that constructor delivered updates itself; that seems unlikely, but it is worth a quick check. The callbacks still call the superclass first and still switch on the same two keys, so keys other than these two are treated as before. The comment describing the last-update rule needs to change along with it, because a bare claim that the last update wins would no longer be true, and the description at the top, which gives no order, should state the new rule.

Tests should pin down the order of updates for both keys. Attribute then style gives the style value, and style then attribute gives the attribute value. Clearing whichever came last brings back the other, once with null and once with an empty string. Clearing a source that never held a value leaves the other in place, and clearing both leaves no link. For pseudoRef, one test should build the span first, then clear the style, then click, and expect the attribute's reference in the event data, since that also covers the read at click time.

@@ -2,7 +2,8 @@
  * Renders a link node inside rich text. When an href is set, the node's text range gets a
  * clickable span with no underline, and a click sends an "itemclick" event carrying pseudoRef to
  * this node through the instance's JS task queue. Both attribute and style updates can set href
- * and pseudoRef. After that optional span, the node applies common styling over its own range and
+ * and pseudoRef: the latest non-empty update wins, and clearing one source falls back to the value
+ * of the other. After that optional span, the node applies common styling over its own range and
  * then lets its children add their spans from the same start offset.
  */
 package com.taobao.android.muise_sdk.widget.richtext.node;
@@ -31,21 +32,23 @@
         super(attachedNode);
     }
 
-    private String href;
-    private String pseudoRef;
+    // Each value remembers its attribute and its style separately, so that clearing one of them
+    // does not lose the other.
+    private final LinkValue href = new LinkValue();
+    private final LinkValue pseudoRef = new LinkValue();
 
     @Override
     public void loadSpans(SpannableString spannableString, int nodeStartLoc) {
         // If href is null or empty, no clickable span is added, but the text still gets common
         // styling and child spans below.
-        if (!TextUtils.isEmpty(href)) {
+        if (!TextUtils.isEmpty(href.get())) {
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     JSONObject data = new JSONObject();
-                    // The field is read when the click happens, so the latest pseudoRef is sent
-                    // rather than the value present when the span was built.
-                    data.put(KEY_PSEUDO_REF, pseudoRef);
+                    // The value is read when the click happens, so the pseudoRef in effect now is
+                    // sent rather than the one present when the span was built.
+                    data.put(KEY_PSEUDO_REF, pseudoRef.get());
                     // Clicks that arrive after the instance is destroyed are dropped, so no event
                     // is sent to JS.
                     if (attachedNode.getInstance().isDestroyed()) {
@@ -85,10 +88,10 @@
         // left to the superclass.
         switch (attrKey) {
             case KEY_HREF:
-                this.href = attrValue;
+                this.href.setFromAttr(attrValue);
                 break;
             case KEY_PSEUDO_REF:
-                this.pseudoRef = attrValue;
+                this.pseudoRef.setFromAttr(attrValue);
                 break;
         }
     }
@@ -96,15 +99,48 @@
     @Override
     public void onUpdateStyle(String key, String value) {
         super.onUpdateStyle(key, value);
-        // The same two keys are accepted as styles, so whichever update comes last sets href or
-        // pseudoRef.
+        // The same two keys are accepted as styles. Whichever non-empty update comes last sets
+        // href or pseudoRef, and an empty style gives way to the attribute.
         switch (key) {
             case KEY_HREF:
-                this.href = value;
+                this.href.setFromStyle(value);
                 break;
             case KEY_PSEUDO_REF:
-                this.pseudoRef = value;
+                this.pseudoRef.setFromStyle(value);
                 break;
         }
     }
+
+    /**
+     * A value that can be set both as an attribute and as a style.
+     */
+    private static class LinkValue {
+        private String fromAttr;
+        private String fromStyle;
+        // The value in effect, assigned once per update so that a reader never has to combine
+        // the two sources itself.
+        private String current;
+
+        String get() {
+            return current;
+        }
+
+        void setFromAttr(String value) {
+            fromAttr = value;
+            current = pick(value, fromStyle);
+        }
+
+        void setFromStyle(String value) {
+            fromStyle = value;
+            current = pick(value, fromAttr);
+        }
+
+        // The updated value wins unless it is empty and the other source still has something.
+        private static String pick(String updated, String other) {
+            if (TextUtils.isEmpty(updated) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return updated;
+        }
+    }
 }
